Every brush stroke gets the same soft edge: its blur radius is always 0.3 times the stroke width. There is no way to draw a crisp stroke or a softer one. The brush panel needs a softness setting next to brush size and opacity. It should affect only strokes started after it changes, and the current default look must stay as it is.

Today startStroke copies brushPaint into the live stroke and attaches the source shader. It then always builds a BlurMaskFilter with radius brushPaint.getStrokeWidth() * .3f inside a try block that prints any exception. The 0.3 factor is fixed, so the only edge the user ever gets is that one soft falloff. A related weakness: when the stroke width is still 0 (setBitmap leaves it at 0 while brushSize is 0), the code asks for a blur of radius 0. The platform probably rejects that with an IllegalArgumentException, which is caught and printed on every stroke.

I want the blur factor to be a setting on the sticker, alongside brushSize and brushOpacity. I'll keep it as an integer percent of the stroke width, because the other brush settings also take 0 to 100 slider values. The setter clamps to 0..100, and a getter mirrors getBrushSize so the panel can restore its slider. The default is 30, so an untouched sticker still blurs at 0.3 of the width and nothing changes for existing callers. I could have exposed a raw radius instead, but that would stop scaling with setBrushSize. Users expect the edge to grow with the brush, which a fraction of the width gives.

In startStroke the radius becomes getStrokeWidth() * brushSoftness / 100f. The filter is only created when that radius is above 0. That gives softness 0 a truly hard edge. It also stops the pointless exception when the width is 0. Skipping the filter leaves the copied paint without one, because brushPaint itself never carries a mask filter. Each stroke owns its own Paint copy, so committed strokes keep the softness they were drawn with, and redraw, undo and redo render them unchanged. The live stroke picks up the current softness on every startStroke, as it already does with width and opacity. That includes the case where an uncommitted stroke is reused for a new subpath. The doc comment on startStroke names the fixed 0.3 and has to describe the percent setting instead.

Examples. After setBrushSize(50, 3f) the width is 25. Today the radius is 7.5. With the new code and the default softness of 30 it is still 7.5, with softness 100 it is 25, and with softness 0 no mask filter is set. With width 20 and default softness, the radius stays 6 as the comment says. Calling setBrushSoftness(150) stores 100, and setBrushSoftness(-5) stores 0.

A test should check three things. The blur radius at default softness must equal the old 0.3 factor. A softness of 0 must leave the stroke paint's mask filter null. A committed stroke's paint must be unaffected by a later setBrushSoftness call. Callers that never call the new setter should see identical output.

@@ -53,6 +53,11 @@
     private int stickerOpacity = 100;
     private int brushOpacity = 0;
     private int brushSize = 0;
+    /**
+     * Blur radius of new strokes as a percent of the stroke width; 30 matches the former fixed
+     * factor of 0.3 and 0 gives a hard edge.
+     */
+    private int brushSoftness = 30;
     protected Paint overlayPaint = new Paint();
     BitmapShader shader;
     public float[] offset = new float[2];
@@ -101,7 +106,8 @@
 
     /**
      * Needs brushPaint from setBitmap. The live stroke gets a copy of the brush paint with the
-     * source shader and a blur of 0.3 times the stroke width, so a width of 20 gives radius 6.
+     * source shader and a blur of brushSoftness percent of the stroke width, 30 by default, so a
+     * width of 20 gives radius 6; when the radius comes out as 0 no blur is applied.
      */
     public void startStroke(float x, float y) {
         // the stroke is drawn slightly above the touch point
@@ -121,13 +127,15 @@
         currentStroke.paint = new Paint(brushPaint);
         currentStroke.paint.setShader(shader);
         currentStroke.paint.setStrokeWidth(brushPaint.getStrokeWidth());
-        try {
-            final BlurMaskFilter FILTER = new BlurMaskFilter(
-                    brushPaint.getStrokeWidth() * .3f,
-                    BlurMaskFilter.Blur.NORMAL);
-            currentStroke.paint.setMaskFilter(FILTER);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        float blurRadius = brushPaint.getStrokeWidth() * brushSoftness / 100f;
+        if (blurRadius > 0) {
+            try {
+                final BlurMaskFilter FILTER = new BlurMaskFilter(
+                        blurRadius, BlurMaskFilter.Blur.NORMAL);
+                currentStroke.paint.setMaskFilter(FILTER);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
 
         currentStroke.path.moveTo(p.x, p.y);
@@ -144,6 +152,19 @@
     public void setBrushSize(int progress, float scale) {
         this.brushSize = progress;
         this.brushPaint.setStrokeWidth(1f * brushSize * scale / 6);
+    }
+
+    /**
+     * Sets the edge softness of strokes started from now on, as a percent of the stroke width
+     * used for the blur radius; values are clamped to 0..100 and 0 gives a hard edge. Committed
+     * strokes keep the softness they were drawn with.
+     */
+    public void setBrushSoftness(int softness) {
+        this.brushSoftness = Math.max(0, Math.min(100, softness));
+    }
+
+    public int getBrushSoftness() {
+        return brushSoftness;
     }
 
     @Override
